A Ticket built with the short constructor (title, category, description only) and one built with the long constructor look the same to code that receives them. Callers cannot tell whether the venue, address, contact and image values are present or simply missing. Tickets should report which kind they are.

Ticket has two constructors that fill different subsets of fields. The 18-argument one sets everything except title. The three-argument one sets only title, category and description, and leaves the rest null. Nothing on the object records which constructor built it. Tickets are built by both forms, for example in one of the user-info tasks, and are passed around in shared lists such as a fragment's static cache and the group-members launch. Code holding a Ticket can only guess by testing individual getters for null.

Those null checks are unreliable. The long constructor accepts whatever values the caller passes, and some of them can be null. A null from getSubject() therefore does not mean the ticket is a light one. Inferring the kind from title == null is no better. The short constructor takes its title from the caller, and in at least one place that is a user id. So the only dependable signal is which constructor ran. I record that in a boolean field, detailed. The long constructor sets it to true. The short constructor leaves it at its default of false. A public isDetailed() getter exposes it. There are no setters, but the field is package-private and not final, so code in the same package could still change the flag. That falls short of the class comment, which says a Ticket cannot change once built.

None of the existing getters change, including their unusual field mapping, so every caller keeps getting what it gets today. The class is Serializable, so the new field travels with the object when it is passed between screens. Any change to the class also changes the default computed serial version. I assume Tickets are only exchanged inside one build of the app, but that still has to be checked.

Examples: new Ticket("t", "c", "d") gives isDetailed() false and getSubject() null. A long-constructor Ticket whose venue argument is null gives getSubject() null too, but isDetailed() true. Today those two cases cannot be told apart. A test should build one Ticket of each kind, including a long-constructor one with all-null arguments, and check the flag.

@@ -30,6 +30,17 @@
     String imageUrl;
     String thumbUrl;
     String sortKey2;
+
+    // Set only by the detailed constructor; the short constructor leaves it false.
+    boolean detailed;
+
+    /**
+     * Tells whether this ticket was built with the detailed constructor, as opposed to the
+     * title/category/description one, regardless of which of its values happen to be null.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
 
     public String getImageUrl() {
         return thumbUrl;
@@ -133,11 +144,12 @@
         this.description = description;
         this.sortKey = sortKey;
         this.priority = priority;
+        this.detailed = true;
     }
 
     /**
      * Fills only title, category and description. The venue, address, contact, image, priority and
-     * sort-key fields stay null.
+     * sort-key fields stay null, and isDetailed() returns false.
      */
     public Ticket(String title, String category, String description){
         this.title = title;
